The tap test for the tag layout lets wrong callbacks through. It compares only the resulting set of selected positions, so a refused tap that still triggers unSelected, or a tag announced twice, passes unnoticed. Single choice is checked at the tail of the two-tag scenario, after clearing shared state, and the taps reported there are never checked.

Please make the tests pin exactly which selection callbacks each tap causes, give single choice its own test including returning to a dropped tag and the reported taps, and cover a maximum equal to the number of tags. Every existing check should remain.

The adapter in this test reacts to onSelected by adding the position to a set, and to unSelected by removing it. The assertions then look at that set. This is a fair picture of the end state, but it throws away how the state came about. Adding a position that is already there changes nothing, and neither does removing one that was never there, so two kinds of wrong callback leave no trace at all.

The refused tap shows the gap best. With a maximum of 2, the test taps 0, 1 and 2 and expects the set to be {0, 1}. Suppose the layout refuses tag 2 but still calls unSelected(2). The present code runs selected.remove(2) on {0, 1}, the set stays {0, 1}, and the assertion passes. An adapter that restyles its view in unSelected would be doing work for a tap that should have had no effect on selection. Once every callback is kept in order, the same fault gives "+0", "+1", "-2" where "+0", "+1" is expected, and the test fails with a message that names the stray call.

So I want a third record beside the set and the click list: one entry per adapter callback, with a plus or minus sign and the position. I keep the set, because it states the selection most directly and the existing assertions rest on it. A bare counter would also catch a stray call, but its failure would only say that three is not two. The list of short strings says which callback was extra, and it costs one line in each of the two overrides.

The second weakness is the shape of the test. One method runs the two-tag scenario, clears the set, builds a second layout and checks single choice. If an early assertion fails, the single-choice part never runs. The click list is also not cleared, so after the second layout's taps it holds 0, 1, 2, 0, 2, 3, 1, and nothing looks at it again. Whether single choice reports its taps is therefore untested today.

I considered giving each layout its own holder for its records, which would allow several layouts in one test. Nothing here needs two layouts side by side, though, and JUnit already creates a new instance of the class for each test method, so the instance fields start empty every time. Splitting the scenarios into separate methods makes the clear unnecessary without any new structure. The class comment currently warns that the set must be cleared before a second layout is checked; it has to describe the one-layout-per-test arrangement instead.

For single choice I keep the existing expectation: tapping 3 and then 1 leaves {1}. On top of that I want the number of callbacks, which is three: one for picking 3, then two for the move. I deliberately do not pin whether the old tag is dropped before or after the new one is selected. The present set assertion leaves that order open, and I see no reason to turn it into a promise here. The count together with the final set is still strict, because an extra onSelected(1) gives four entries while the set alone would still read {1}.

Going back to the dropped tag is worth a further tap. If a move told the adapter that 3 is unselected but left the tag itself marked as picked, the next tap on 3 would probably be taken as an unselect. Tapping 3 again should therefore leave {3}, with five callbacks in total and 3, 1, 3 in the click list. That final comparison also closes the gap in the reported taps.

The other edge is a maximum equal to the number of tags. The layout has four children, as the child count assertion confirms, so a maximum of 4 should refuse nothing. An off-by-one in the limit would show on the fourth tap. I tap 3, 2, 1, 0 and expect all four positions in the set, then tap each once more in a different order and expect an empty set. Because every tap here causes a single callback, the full sequence can be compared in order: four selections followed by four unselections, each for the tag just tapped.

With more taps per test, the repeated getChildAt and performClick calls start to hide the scenario, so a small helper that takes the layout and the positions is justified. It performs the same clicks in the same order as the existing loop and single calls. In the two-tag test the later taps on 0 and 2 must add "-0" and "+2", and the existing set and click assertions stay exactly as strict as they are.

What I cannot settle from the test alone is whether the layout already behaves this precisely. It probably does, since the comments describe a refused tap as never reaching onSelected, but running the tests still has to confirm it. One case I leave out on purpose is a second tap on the current pick in single choice: the present test shows that a second tap unselects only with a maximum of 2, and a single-choice layout could reasonably keep its pick. That needs a decision about the layout before a test should fix it.

@@ -1,9 +1,9 @@
 /*
  * Builds a TagFlowLayout over four text tags, reading max_select from a Robolectric attribute set,
  * then taps its children and checks the outcome. The adapter's onSelected and unSelected callbacks
- * record selection, and the tag click listener records every tap. Both records are fields shared
- * by every layout built in one test, so selected must be cleared before a second layout is
- * checked.
+ * record selection, and the tag click listener records every tap. The records are fields shared
+ * by every layout built in one test. JUnit makes a new instance of this class for each test
+ * method, so each test builds a single layout and starts with empty records.
  */
 package com.symerex.bayin.common.views.flowlayout;
 
@@ -37,6 +37,12 @@
     private final List<Integer> clicked = new ArrayList<>();
 
     /**
+     * Every adapter callback in call order: "+0" is onSelected for tag 0 and "-0" is unSelected
+     * for it. Unlike the set, it also shows a repeated call or one that changes nothing.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+
+    /**
      * maxSelect is a string because attribute-set values are given as text; the adapter writes
      * into the test's shared fields rather than into the layout.
      */
@@ -54,15 +60,22 @@
             @Override
             public void onSelected(int position, View view) {
                 selected.add(position);
+                callbacks.add("+" + position);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 selected.remove(position);
+                callbacks.add("-" + position);
             }
         }, 3, 3, 5, 15);
         layout.setOnTagClickListener((view, position, parent) -> clicked.add(position));
         return layout;
+    }
+
+    /** Taps the tags at the given positions, one after another. */
+    private static void tap(TagFlowLayout layout, int... positions) {
+        for (int i : positions) layout.getChildAt(i).performClick();
     }
 
     @Test
@@ -70,24 +83,42 @@
         TagFlowLayout two = layout("2");
         assertEquals(4, two.getChildCount());
         // With a maximum of 2, taps on 0 and 1 are selected. The tap on 2 still reaches the click
-        // listener but never reaches onSelected.
-        for (int i : new int[]{0, 1, 2}) two.getChildAt(i).performClick();
+        // listener but reaches neither onSelected nor unSelected.
+        tap(two, 0, 1, 2);
         assertEquals(new TreeSet<>(Arrays.asList(0, 1)), selected);   // the third is refused
-        two.getChildAt(0).performClick();                              // a second tap unselects
-        two.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("+0", "+1"), callbacks);
+        tap(two, 0, 2);                                                // a second tap unselects
         assertEquals(new TreeSet<>(Arrays.asList(1, 2)), selected);
         // clicked keeps every tap in order, including the refused one and the one that unselected,
         // so it holds five entries.
         assertEquals(Arrays.asList(0, 1, 2, 0, 2), clicked);
+        assertEquals(Arrays.asList("+0", "+1", "-0", "+2"), callbacks);
+    }
 
-        // The new layout's adapter writes into the same set, so it is emptied first; clicked keeps
-        // growing but is not checked again.
-        selected.clear();
-        TagFlowLayout one = layout("1");                                 // single choice: a new tap moves it
-        one.getChildAt(3).performClick();
-        one.getChildAt(1).performClick();
+    @Test
+    public void singleChoiceMovesToTheLatestTap() {
+        TagFlowLayout one = layout("1");
+        tap(one, 3, 1);
         // With a maximum of 1, tapping 3 and then 1 leaves only 1. The earlier pick is dropped
         // rather than the new tap being refused.
         assertEquals(new TreeSet<>(Arrays.asList(1)), selected);
+        // The move is one onSelected and one unSelected; their order is left open.
+        assertEquals(3, callbacks.size());
+        // The dropped tag is free again, so a tap on it moves the choice back.
+        tap(one, 3);
+        assertEquals(new TreeSet<>(Arrays.asList(3)), selected);
+        assertEquals(5, callbacks.size());
+        assertEquals(Arrays.asList(3, 1, 3), clicked);
+    }
+
+    @Test
+    public void maxEqualToTheTagCountRefusesNothing() {
+        TagFlowLayout all = layout("4");
+        tap(all, 3, 2, 1, 0);
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3)), selected);
+        tap(all, 2, 0, 3, 1);
+        assertEquals(new TreeSet<Integer>(), selected);
+        assertEquals(Arrays.asList("+3", "+2", "+1", "+0", "-2", "-0", "-3", "-1"), callbacks);
+        assertEquals(Arrays.asList(3, 2, 1, 0, 2, 0, 3, 1), clicked);
     }
 }
